Validators that receive a proposed change can only see the proposed value of a property, which falls back to the existing value when the property is not part of the change. They cannot tell whether a property was proposed at all, or whether a proposal of null was made. They also cannot cheaply tell whether a proposed value actually differs from the current one. Each validator has to scan the modified property array and compare values itself. Validators should be able to ask these questions directly, by property or by name, and get the set of properties that really change.

Today the class holds three views of a proposed change. It keeps the existing complex and the raw property and value arrays passed to the constructor. It also keeps a map from property to proposed value, built by pairing `props[i]` with `values[i]`, so a repeated property keeps its last value. The public queries are `getProposedValue` and `getExistingValue`, each taking a Property or a name, plus `getExistingComplex`, the two raw array getters and `isRunning`. That is enough to read values. It is not enough to reason about the change itself.

The first gap is in `getProposedValue(Property)`. It does `proposed.get(p)` and falls back to the existing value when the result is null. The inline comment already admits that a null proposal cannot be told apart from no proposal. From outside there is no way to ask "is this property part of the change?" short of walking `getModifiedProperties()` by hand. The map knows the answer through `containsKey`, but nothing exposes it.

The second gap is about whether anything really changes. The user-roles validator reads `getExistingValue(roles)` and `getProposedValue(roles)`, unwraps both strings and compares them itself. The host-header validator reads the proposed value and works from that. Every validator that only wants to act when a value actually moves has to repeat the same comparison. Most of them probably do not bother, and just treat "proposed" as "changed".

I want a small inspection API on the class itself. It should report whether a property is part of the proposed change, whether its proposed value differs from the existing one, and which modified properties really change. The membership and change questions should come in both Property and String forms, to match the existing pairs of getters. The String forms should resolve names the way `getProposedValue(String)` already does: through `existing.getProperty(propName)`, with unknown names giving a harmless answer. For a boolean query that answer is false, just as the existing lookup gives null.

I could instead fix the null ambiguity inside `getProposedValue` by switching to `containsKey` and returning a real null. That would change what callers get today. A validator that calls `getProposedValue(x).getString()` on a property proposed as null would start throwing where it now reads the existing value. So the getters keep their present behaviour exactly. The new membership query is the way to tell the two cases apart, and I extend the comment in `getProposedValue(Property)` to point at it so it stays accurate.

Membership is simply `proposed.containsKey(p)`. The map holds exactly one key per distinct property in the modified array, including properties whose proposed value is null. Because the map is already built, this needs no scan. The name form is `p != null && isModified(p)` after the same property lookup. It relies on the property instance from `getProperty` hashing the same as the one passed into the constructor. `getProposedValue(String)` already depends on that, so I add no new assumption.

For the change query I compare the value actually proposed, the raw map entry, not the result of `getProposedValue`. With the fallback, a null proposal would always look unchanged, because it silently becomes the existing value. If someone proposes null, I think a validator should see that as a change against a non-null existing value. I state this in the javadoc so nobody is surprised by the difference from the getter. If the property is not part of the change at all, the answer is false without comparing anything.

The comparison goes in a small private static helper. It treats identical references as the same, including two nulls. It treats exactly one null as different, and otherwise defers to `equals`. I deliberately use `equals` and nothing type-specific from the Baja object model, since the class calls nothing like that today. For simple values such as strings, `equals` compares contents, so the roles case works as hoped. For complex values, `equals` is probably identity. A proposed struct that is a different instance with the same contents would then count as changed. That errs on the side of running validation, which I consider the safe direction, and it is worth a line in the helper's doc.

The list of changed properties walks `modifiedProperties` in order and keeps each property that changes, skipping any already collected. A property repeated in the array therefore appears at most once. It is judged through `isChanged`, which reads the map, so the last proposed value is the one compared. That matches how the constructor already resolves repeats. I return a fresh array built from an ArrayList sized to the modified array. This needs a new `java.util.ArrayList` import next to the HashMap one. The `contains` check is linear, but these arrays are a handful of properties in practice, so a set would add noise for nothing.

Two concrete cases help. Suppose the change proposes the roles property with a BString equal to the existing "admin". Today a validator sees roles in `getModifiedProperties()` and gets "admin" from both getters, so it must compare them to learn nothing moved. With the new lines, the membership query is true, the change query is false, and the changed list is empty. Now suppose the change proposes roles with a null value. Today `getProposedValue(roles)` returns the existing "admin", and the validator cannot know null was proposed. With the new lines, membership is true and the change query is true, because null differs from a non-null existing value. The changed list holds roles, while `getProposedValue` still returns "admin" as before.

Edge cases follow from the constructor. If the same property appears twice, first with a new value and then with the existing one, the map keeps the existing one. The property then counts as unchanged and is left out of the list, which follows the "last value wins" rule already written in the constructor comment. An empty change gives an empty array. A name that is not on the existing complex gives false from both name-based queries and never reaches the map.

Nothing else has to change. Constructor behaviour, including the requirement that values be at least as long as props, stays as it is. `getModifiedProperties` and `getModifiedValues` still hand out the constructor's arrays. I add a sentence to the former's doc noting that the array may name a property more than once and pointing to the changed list for a de-duplicated view. `isRunning` keeps its present logic. The two call sites that construct the class are unaffected because the constructor signature is untouched. The validators that read values keep getting the same results.

The class doc gets a short addition describing the new questions a validator can ask, so the feature is discoverable from the top of the type.

A test should pin the following cases. Membership is true for a property proposed with null and false for one not proposed, in both the Property and String forms. The String forms return false for an unknown name. The change query is false when an equal simple value is proposed and true when a different value or a null is proposed against a non-null existing value. The changed list preserves first-proposal order, lists a repeated property once, and judges it by its last value. `getProposedValue` still falls back to the existing value for a null proposal.

@@ -1,10 +1,14 @@
 package javax.baja.sys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Validatable represents a change tree proposed for
  * a BComplex and is used to validate a change to a BComplex.
+ * Besides the proposed and existing values, it lets a validator
+ * ask whether a property is part of the proposed change and
+ * whether its proposed value actually differs from the existing one.
  */
 public final class Validatable
 {
@@ -34,8 +38,8 @@
   public BValue getProposedValue(Property p)
   {
     BValue v = this.proposed.get(p);
-    // A null proposed value is indistinguishable from none, so it falls back to the existing
-    // value.
+    // A null proposed value is indistinguishable from none here, so it falls back to the existing
+    // value; isModified(Property) tells the two cases apart.
     if (v != null) return v;
     return getExistingValue(p);
   }
@@ -58,6 +62,27 @@
   }
 
   /**
+   * Return true if the specified property is part of the
+   * proposed change, even if its proposed value is null or
+   * equal to the existing value.
+   */
+  public boolean isModified(Property p)
+  {
+    return this.proposed.containsKey(p);
+  }
+
+  /**
+   * Return true if the specified property name names a property
+   * of the existing complex which is part of the proposed change.
+   * Unknown names return false.
+   */
+  public boolean isModified(String propName)
+  {
+    Property p = this.existing.getProperty(propName);
+    return p != null && isModified(p);
+  }
+
+  /**
    * Get the existing value for the specified property of the 
    * current complex.
    */
@@ -76,6 +101,29 @@
   }
 
   /**
+   * Return true if the specified property is part of the proposed
+   * change and its proposed value differs from the existing value.
+   * The value actually proposed is compared, so a null proposal
+   * counts as a change against a non-null existing value.
+   */
+  public boolean isChanged(Property p)
+  {
+    if (!isModified(p)) return false;
+    return !sameValue(this.proposed.get(p), getExistingValue(p));
+  }
+
+  /**
+   * Return true if the specified property name names a property
+   * of the existing complex whose proposed value differs from its
+   * existing value.  Unknown names return false.
+   */
+  public boolean isChanged(String propName)
+  {
+    Property p = this.existing.getProperty(propName);
+    return p != null && isChanged(p);
+  }
+
+  /**
    * Return the current existing complex.
    */
   public BComplex getExistingComplex()
@@ -85,7 +133,8 @@
 
   /**
    * Return a list of the properties which are
-   * being modified.
+   * being modified.  A property may appear more than once;
+   * getChangedProperties() lists each changed property once.
    */
   public Property[] getModifiedProperties()
   {
@@ -100,6 +149,23 @@
   public BValue[] getModifiedValues()
   {
     return modifiedValues;
+  }
+
+  /**
+   * Return the modified properties whose proposed value differs
+   * from the existing value, in the order they were first proposed.
+   * A property proposed more than once appears at most once and is
+   * judged by its last proposed value.
+   */
+  public Property[] getChangedProperties()
+  {
+    ArrayList<Property> changed = new ArrayList<Property>(modifiedProperties.length);
+    for(int i=0; i<modifiedProperties.length; ++i)
+    {
+      Property p = modifiedProperties[i];
+      if (!changed.contains(p) && isChanged(p)) changed.add(p);
+    }
+    return changed.toArray(new Property[changed.size()]);
   }
 
   /**
@@ -115,6 +181,18 @@
     return false;
   }
 
+  /**
+   * Compare a proposed value against an existing value.  Identical
+   * references and two nulls are the same; otherwise the values are
+   * compared with equals.
+   */
+  private static boolean sameValue(BValue proposedValue, BValue existingValue)
+  {
+    if (proposedValue == existingValue) return true;
+    if (proposedValue == null || existingValue == null) return false;
+    return proposedValue.equals(existingValue);
+  }
+
   /////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////
